Copying a release folder over http only follows links that are relative to the listing page. Some servers write their directory listings with links by absolute path, or as full urls. For those servers every entry is skipped, so the module release arrives as an empty folder and no error is raised. Links that point inside the folder being copied should be followed whatever form they take. Links that lead outside it, and the parent and sort links, must still be ignored. Relative links must behave exactly as they do today.

The tree copy reads the listing page of a folder and pulls every double-quoted href out of it. It drops any href that is empty, starts with "/", "?", "#" or ".", or contains ":". What is left is appended to the folder url. A trailing slash means a subfolder, which is copied by recursion. Anything else is downloaded as a required file under its decoded name. The filter drops parent links, column-sort links and links to other places, and it does that well, but it also drops every link written by absolute path or as a full url. A listing generator that writes the entry for a.jar in the folder /repo/lib/main/ as "/repo/lib/main/a.jar" produces a page where nothing survives the filter.

This failure is quiet. The local folder is created before the links are looked at, as the comment there says, so an empty remote folder becomes an empty local one. A folder whose links were all rejected looks exactly the same. fetchModuleRelease then reports success with an empty release, and the fault shows up later and somewhere else.

I do not want to simply relax the "/" and ":" checks. An absolute-path link can point anywhere on the server, including the parent folder, and a full url can use another scheme entirely. What decides whether a link belongs in the copy is where it resolves, not how it is written. So I resolve such links against the folder url. I keep a link only when the result starts with that url, and I hand back the part after it. The rest of the loop then treats that part exactly as it treats a relative href today. The url handed to the recursive call and to download is still built by plain concatenation, so nothing further down changes.

Relative hrefs must not be touched. If I parsed every href as a URI, one containing a raw space would make URI.create throw, while today it is simply appended and decoded. Resolution would also turn "./x", which the dot check skips today, into "x", and the file would be fetched twice. So the new helper returns a href unchanged unless it starts with "/" or contains ":". Those are exactly the links the current filter throws away, so nothing that is copied today can change.

For the other links, I build a URI from the folder url, resolve the href against it and normalize the result. Normalizing collapses "/repo/lib/main/../" to the parent, which no longer starts with the folder url and is dropped. A folder url that does not parse, or an href that resolve rejects, yields null. I catch both URISyntaxException and IllegalArgumentException and treat the link as one to skip, never as an error. Only URISyntaxException needs a java.net import.

I compare against the url string itself. A URI built from a string gives that same string back from toString, and the resolved target keeps the raw, still-encoded path. So "/repo/lib/main/folder%20a/" comes back as "folder%20a/". The existing code then decodes it to the local name "folder a", recurses into "folder%20a/" and concatenates it onto the url as before.

Some links still fall through after being cut down, and the existing checks catch them. A link back to the folder itself comes back as the empty string. A sort link written as "/repo/lib/main/?C=N;O=D" comes back as "?C=N;O=D". A full url with another scheme or host does not start with the folder url at all. A "mailto:" link also fails the prefix test. The filter comment no longer fits exactly, because parent links now mostly die in the helper, so I reword it to say what it still catches. The header comment and the class javadoc describe how folders are followed, so both get a sentence about the new case.

Here are two examples against a folder url whose path is /repo/lib/main/. With the page href "a.jar", both the present and the new lines download the folder url plus "a.jar" into dir/a.jar, because the helper returns the href unchanged. With the page href "/repo/lib/main/sub/", the present lines skip it because it starts with "/", and the subfolder is never created. The new lines resolve it to the folder url plus "sub/", cut that to "sub/", and recurse into dir/sub. With "/repo/lib/", both versions skip it, the present lines by the slash check and the new ones by the prefix test.

There are limits I accept. A link spelled with a different case in the host, or with an explicit default port, will not match the prefix and will be skipped, as it is today. A server that redirects from http to https is a separate matter. Single-quoted hrefs still go unmatched by HREF, and that also stays as it is.

A test should serve one listing page with relative links, one with absolute-path links and one with full-url links, each for the same small tree with a nested folder and a percent-encoded name. It should check that all three produce the same local tree. It should also check that a parent link, a sort link and a link to a sibling folder are never fetched on any of the three pages, and that an empty listing still yields an empty folder.

@@ -2,8 +2,9 @@
  * Reads release repositories over plain http. Each url becomes a repository whose element folder
  * is the base url plus the key's library path. Single files are fetched with GET and written over
  * any existing copy. Missing meta files are tolerated as long as at least one is found. Release
- * folders are copied recursively by following the links on each directory listing page. No working
- * copies are provided.
+ * folders are copied recursively by following the links on each directory listing page; links given
+ * by absolute path or full url are followed too when they lie inside the folder being copied. No
+ * working copies are provided.
  */
 package dorriria.repo.http;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -33,7 +36,8 @@
 /**
  * Release repositories served over http, laid out as a library: each element in the folder of its
  * library path, with its meta files under meta/ and its release under release/. Folders are read
- * from the server's directory listing pages.
+ * from the server's directory listing pages, whether those link their entries relatively, by
+ * absolute path or by full url.
  */
 public class HttpRepositoryProvider extends AbstractRepositoryProvider {
 
@@ -123,7 +127,30 @@
         }
 
         /**
-         * Copies the folder at url, as its listing page shows it, into dir.
+         * Makes a link found on the listing page of url relative to url. A link that neither starts
+         * with a slash nor contains a colon is kept as it stands. Any other link is resolved against
+         * url and kept, with url cut off its front, only when it lies inside url; otherwise null is
+         * returned, as it is for a link that does not parse.
+         */
+        private static String relativeLink(String url, String href) {
+            if (!href.startsWith("/") && !href.contains(":")) {
+                return href;
+            }
+            String target;
+            try {
+                target = new URI(url).resolve(href).normalize().toString();
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                return null;
+            }
+            if (!target.startsWith(url)) {
+                return null;
+            }
+            return target.substring(url.length());
+        }
+
+        /**
+         * Copies the folder at url, as its listing page shows it, into dir. Links by absolute path
+         * or full url count when they lie inside url.
          */
         private void downloadTree(String url, File dir) throws RepositoryPluginException {
             String page;
@@ -138,8 +165,13 @@
             }
             Matcher m = HREF.matcher(page);
             while (m.find()) {
-                String href = m.group(1);
-                // skips parent, sort and absolute links
+                // Links by absolute path or full url are first made relative to url; those that lie
+                // outside it come back null and are skipped.
+                String href = relativeLink(url, m.group(1));
+                if (href == null) {
+                    continue;
+                }
+                // skips empty, parent, sort and hidden links, and whatever is still absolute
                 if (href.isEmpty() || href.startsWith("/") || href.startsWith("?") || href.startsWith("#")
                         || href.startsWith(".") || href.contains(":")) {
                     continue;
